This filter exists to say the opposite of the filter it wraps, but its two file checks do not depend on the wrapped filter alone. Both first turn a fixed number into a selector using a seed value, so an unexpected seed can send them to the superclass or make them fail. The single-file check also leaves the inversion to a general helper. Both checks should always return the plain opposite of the wrapped filter's answer, whatever the seed is. Asking for either check by selector should give that same opposite answer, and other selectors should behave as before.

This filter has one job: whatever the delegate answers, give the opposite. The two `accept` methods do not do that themselves. Each hands a fixed key to `dispatchFilter`, 692361 for the single-file check and 781082 for the file-and-name check. There the key is reduced by a modulus built from `0x7ad0b383 ^ SeedGenerator.seedValue()`, and the remainder picks the case. The right answer therefore depends on a number that has nothing to do with files.

With a suitable seed this works. A modulus of 8872, for example, reduces 692361 to 345 and 781082 to 346, which are the two cases that consult the delegate. The lines do nothing to guarantee such a modulus, though. If `seedValue()` returned 0, the modulus would be 2060497795, larger than both keys. Each key would stay as it is, match neither case and end in `super.invoke`, without these cases ever asking the delegate. If the seed equalled 0x7ad0b383, the modulus would be zero and the remainder would throw an `ArithmeticException`. The seed is probably steady in practice, but a file check should not need that assumption.

The second weakness is in the cases themselves. Case 346 inverts visibly: it starts from true and drops to false when the delegate accepts. Case 345 passes the delegate's answer and true to `FlagOps.toggle` and returns whatever comes back. That helper probably flips the flag, and its body still has to be checked. If it does anything else, the two checks follow different rules. The header comment reflects this, promising the opposite only for the file-and-name check and merely describing a call for the single-file one. `NOT_EMPTY` and `VISIBLE` are built by wrapping `EMPTY` and `HIDDEN` in this class, so a single-file answer that is not a strict inversion would contradict their names.

I want the inversion written once per check, in terms of the delegate and nothing else. Two private overloads named `rejectedByDelegate` do that, one taking a file and one taking a file and a name, each returning the negation of the matching delegate call. The `accept` methods call them directly, so neither the seed nor the key arithmetic takes part. Cases 345 and 346 call them too, which keeps the answers by selector in step with the answers by method.

I considered only replacing the `toggle` call with a negation inside case 345. That settles the second weakness but leaves both public checks depending on the remainder. Validating the seed before the switch is no better, because the class would then need an answer for a bad seed when the delegate already has the right one. Dropping the two cases is also wrong: `invoke` is public, and other code may well reach the checks by selector. They stay, with the same argument order and a boxed `Boolean` as the result.

Take a delegate that accepts a given file. With the modulus at 8872, `accept(file)` today reaches case 345 and returns the result of `FlagOps.toggle(true, true)`, which is false only if the helper flips. With a seed of 0 it returns whatever the superclass makes of selector 692361. Under the new code it is `!true`, so false, for either seed. If the delegate rejects a file and name, the file-and-name check gives true under a modulus of 8872 both before and after, but it no longer changes with the seed.

The two overloads must remain separate. A delegate may answer its single-file and file-and-name checks differently, so deriving one from the other would alter results. A null file or name still goes straight to the delegate, whose reaction passes through unchanged. The local `z` loses its only use and can go. The reduction and the default branch stay as they are, so a selector that matches no case still reaches `super.invoke` already reduced. The header comment needs correcting as well: it says the `accept` methods route through `invoke`, whereas they call `dispatchFilter` directly today and will bypass the switch from now on.

A test should wrap a stub delegate whose two checks can be set independently, and cover accept and reject for each, including the mixed settings that would expose one overload calling the other. It should also send keys 692361 and 781082 through `invoke` and compare the results with the direct calls. That last comparison still relies on the seed, rightly so, since it exercises the selector route. If the seed can be controlled in a test, checking `accept` under an unsuitable one would pin down the independence this change is about.

@@ -1,10 +1,10 @@
 /*
- * Wraps a CombinedFileFilter and answers file checks from it: the file-and-name check returns the
- * opposite of the delegate's answer, and the single-file check passes the delegate's answer with
- * true to FlagOps.toggle. The constructor rejects a null delegate with an
- * IllegalArgumentException. The accept methods, toString and dispatch all route through invoke
- * into one selector switch, and selectors it does not handle fall through to
- * FileNameFilter.invoke.
+ * Wraps a CombinedFileFilter and answers file checks from it: the single-file check and the
+ * file-and-name check both return the opposite of the delegate's answer. The constructor rejects a
+ * null delegate with an IllegalArgumentException. The accept methods ask the delegate directly, so
+ * their answers do not depend on the seed. toString, invoke and dispatch go through one selector
+ * switch, whose cases for the two checks give the same answers as the accept methods, and
+ * selectors it does not handle fall through to FileNameFilter.invoke.
  */
 package app.core;
 
@@ -45,8 +45,21 @@
         throw new IllegalArgumentException(message);
     }
 
+    /**
+     * Answers the single-file check: true exactly when the delegate does not accept the file.
+     */
+    private boolean rejectedByDelegate(File file) {
+        return !this.delegate.accept(file);
+    }
+
+    /**
+     * Answers the file-and-name check: true exactly when the delegate does not accept the pair.
+     */
+    private boolean rejectedByDelegate(File file, String str) {
+        return !this.delegate.accept(file, str);
+    }
+
     private Object dispatchFilter(int i, Object... objArr) {
-        boolean z = true;
         // Only the remainder is matched against the cases, and that same reduced value goes to the
         // superclass.
         int selector = i % (0x7ad0b383 ^ SeedGenerator.seedValue());
@@ -97,17 +110,13 @@
             }
             case 345:
                 File file = (File) objArr[0];
-                // FlagOps.toggle receives the delegate's single-file answer together with true.
-                return FlagOps.toggle(this.delegate.accept(file), true);
+                // Same answer as accept(File).
+                return Boolean.valueOf(rejectedByDelegate(file));
             case 346:
                 File file2 = (File) objArr[0];
                 String str = (String) objArr[1];
-                // A file and name the delegate accepts are rejected here, and one it rejects is
-                // accepted.
-                if (this.delegate.accept(file2, str)) {
-                    z = false;
-                }
-                return Boolean.valueOf(z);
+                // Same answer as accept(File, String).
+                return Boolean.valueOf(rejectedByDelegate(file2, str));
             default:
                 // Unmatched selectors reach FileNameFilter.invoke already reduced.
                 return super.invoke(selector, objArr);
@@ -116,12 +125,14 @@
 
     @Override
     public boolean accept(File file) {
-        return ((Boolean) dispatchFilter(692361, file)).booleanValue();
+        // Skips the selector switch, so the answer rests on the delegate alone.
+        return rejectedByDelegate(file);
     }
 
     @Override
     public boolean accept(File file, String str) {
-        return ((Boolean) dispatchFilter(781082, file, str)).booleanValue();
+        // Skips the selector switch, as in accept(File).
+        return rejectedByDelegate(file, str);
     }
 
     @Override
